When a new row is chosen in the filter sheet's left list, the moving highlight bar does not begin where the old highlight was. It jumps to the top edge of the old row and takes the new indicator's height at once, so the highlight visibly hops before it slides. The slide should begin exactly on the old row's indicator, at that indicator's position and height, and change smoothly to the new indicator's height on the way. The end position, the 200 ms duration and the starting edge for an old row that is not laid out should stay as they are.

The bar is meant to look like the highlight itself travelling from one row to another, so its first frame has to cover the old indicator. At present the starting translationY is prevItemView.top, which is the top edge of the row and not of the indicator inside it. The end of the slide is computed more carefully, as the indicator's y plus the row's y. The two ends therefore follow different rules, and whenever the old indicator sits below the top of its row, the bar starts too high.

The height has a similar flaw. params.height is set to the new indicator's height before the animation begins, and nothing relates it to the old indicator. If the two indicators differ in height, the bar changes size in one step on the old row, before it has moved at all.

Suppose dividerThree is laid out at top 0, the old row is at y 200 with an indicator at y 12 and height 40, and the new row is at y 400 with an indicator at y 12 and height 60. Today the bar starts at 200 with height 60, although the old highlight was at 212 with height 40. It then moves by 400 + 12 - 200 = 212 and ends at 412. With the new start, the bar begins at 212 and is drawn 40 high, moves by 200, and ends at the same 412 with height 60.

For the start I look up selected_indicator inside the old row and add its y to the row's y, which mirrors the formula for the end. I take the indicator from prevItemView and not from the sheet's selectedIndicator, because a list can rebind its row views, and that reference may then belong to a different row. I also assign y instead of translationY. The slide distance is already measured from dividerThree.y, so both ends then use the same coordinates even if the divider's layout top is not 0. With a layout top of 30, the present start in the example would be at y 230, while the new one is still 212.

For the height I considered changing the layout params on every frame, but that would request a layout pass for each frame of a 200 ms slide. Scaling is cheaper. The layout height stays set to the new indicator's height, as now, and scaleY starts at the old height divided by the new one, 40 / 60 in the example, and animates to 1. The pivot has to be at the top edge, because scaling around the centre would shift the visible top away from the computed y. Running scaleY on the same ViewPropertyAnimator as the translation gives both the same duration and the same listener, so the handover at the end still happens once.

An old row that is not laid out has no indicator to start from. The existing rule stays for that case: going from row 8 to row 2 starts at recyclerOne.height, and moving down starts at 0. The scale is then 1, so the bar has its full height from the first frame, as it does today. I also use 1 when either height is 0, which avoids a division by zero and a bar that starts out invisible when an indicator has not been measured.

Choosing the same row again also improves. The bar now hops up to the row's top and slides back down to the indicator, whereas with matching formulas the start and the end coincide and the scale is 1. If another choice arrives during a slide, the starting scale is written again before the next animation is built, so a half-finished scale does not carry over into it.

Both callers construct the listener with a sheet and an index, and that constructor does not change. The header comment says that the bar starts at the old row, so it needs to describe the new start. A test should pin the starting y and scale for the example above, the unchanged end at 412, both edge starts for a missing old row, and a scale of 1 when a height is 0. IndicatorAnimatorListener probably hides the bar at the end, and it is worth checking that it does not depend on scaleY.

@@ -1,7 +1,8 @@
 /*
  * Moves the filter sheet's selection highlight to a newly chosen row of the left list when a
- * PostScheduler fires. The sheet's dividerThree view acts as a moving bar. It starts at the old
- * row and slides for 200 ms to the new row's indicator. IndicatorAnimatorListener then hands
+ * PostScheduler fires. The sheet's dividerThree view acts as a moving bar. It starts on the old
+ * row's indicator, at that indicator's height, and slides for 200 ms to the new row's indicator
+ * while it grows or shrinks to the new height. IndicatorAnimatorListener then hands
  * control back to the sheet's updateSelectedIndicator. The sheet owns selectedIndicator,
  * selectedPosition and indicatorAnimator, and this code rewrites them in that order.
  */
@@ -30,12 +31,12 @@
             val prevItemView =
                 binding.recyclerOne.layoutManager?.findViewByPosition(previousSelectedPosition)
                         as? ImageTextSnippetTypeCategoryCard
+            val previousIndicator = prevItemView?.findViewById<View>(R.id.selected_indicator)
             binding.dividerThree.apply {
-                // When the old row is not laid out, the bar starts at the list top if moving down
-                // or staying put, and at the list bottom if moving up. For example, going from row
-                // 8 to row 2 starts it at recyclerOne.height.
-                translationY =
-                    prevItemView?.top?.toFloat() ?: (if (previousSelectedPosition <= position) 0f else binding.recyclerOne.height.toFloat())
+                // Setting y, not translationY, keeps the start in the same coordinates as the end.
+                y = slideStartY(
+                    prevItemView, previousIndicator, previousSelectedPosition, binding.recyclerOne.height
+                )
                 visibility = View.VISIBLE
             }
             val params = binding.dividerThree.layoutParams
@@ -55,10 +56,14 @@
                     // Match the divider's height to the newly selected indicator.
                     params.height = selectedIndicator!!.height
                     binding.dividerThree.layoutParams = params
+                    // Scale from the top edge, so that the bar's y stays its visible top.
+                    binding.dividerThree.pivotY = 0f
+                    binding.dividerThree.scaleY = slideStartScale(previousIndicator, params.height)
                     indicatorAnimator = binding.dividerThree.animate().apply {
                         // This moves the bar by the gap between its current y and the indicator's
                         // position in the list, which is the indicator y plus the row y.
                         translationYBy(selectedIndicator?.y!! + currentItemView.y - binding.dividerThree.y)
+                        scaleY(1f)
                         setDuration(200L)
                     }
 
@@ -68,4 +73,27 @@
             }
         }
     }
+
+    // The y at which the bar starts: the old indicator's position in the list.
+    private fun slideStartY(
+        previousRow: View?,
+        previousIndicator: View?,
+        previousPosition: Int,
+        listHeight: Int
+    ): Float {
+        if (previousRow == null) {
+            // When the old row is not laid out, the bar starts at the list top if moving down or
+            // staying put, and at the list bottom if moving up. For example, going from row 8 to
+            // row 2 starts it at the list's height.
+            return if (previousPosition <= position) 0f else listHeight.toFloat()
+        }
+        return previousRow.y + (previousIndicator?.y ?: 0f)
+    }
+
+    // The scale that draws a bar of newHeight as tall as the old indicator. It is 1 when either
+    // height is unknown, so the bar then keeps its full height throughout.
+    private fun slideStartScale(previousIndicator: View?, newHeight: Int): Float {
+        val previousHeight = previousIndicator?.height ?: 0
+        return if (previousHeight > 0 && newHeight > 0) previousHeight.toFloat() / newHeight else 1f
+    }
 }
